Once a speaking page is built, its remaining-count badge, star rating and image stay fixed. When a practice round changes the sub-module's finished count or score history, the carousel keeps showing stale numbers unless the page is recreated. Pages should accept fresh data and redraw.

Today a page gets its sub-module data only through the constructor. The adapter then calls createView and initViewData once. getView skips initViewData whenever rootView already exists. So nothing can put new data into an existing SpeakMainView or make it repaint. The badge comes from RequiredTimes minus FinishedTimes, and the stars come from History. Both change as the user practises, so the page drifts out of date. onClick also keeps passing the old subModules to ActionDo.

The smallest fix is a public method on the view that swaps in new sub-module data and, if the page is already built, runs initViewData again. I would rather not reset rootView and go back through getView. That would throw away the inflated layout, which the pager probably still holds as a child and compares against its parent. initViewData already covers every widget it touches: it hides the badge when the difference is zero or less, sets it visible when a drawable exists, and falls back to star_0 when History is empty. Running it again is enough.

Edge cases: if rootView is still null, the page has not been built. The method then only stores the data, and the later getView, which calls createView then initViewData, fills it from the new data. A null argument keeps the current data but still refills a built page, so the method can also serve as a plain repaint. initViewData touches widgets, so a built page must be updated on the UI thread. If the new remaining count has no matching drawable, the badge keeps its previous image, just as it does on first fill. The class header comment gets a sentence on the new way data can change. A test should check that a built page's badge and stars change after the update, and that an unbuilt page renders the new data on its first getView.

Example: with RequiredTimes 5 and FinishedTimes 2, the page shows fuction_speak_words_num_3 and, with empty History, fuction_speak_words_star_0. Today that stays forever. After updating with FinishedTimes 5 and a History whose first sorted entry has AverageScore 72.5, the badge becomes GONE and the stars switch to fuction_speak_words_star_3.

@@ -6,7 +6,8 @@
  * resource names through getDrawableSrc, and a missing image leaves the widget as it was. getView
  * only builds and fills the page on its first call, while SpeakMainViewPageAdapter calls
  * createView and initViewData directly. SpeakMainViewPager moves clickstate up and down and
- * decides when the button's click listener is attached.
+ * decides when the button's click listener is attached. A page can take fresh sub-module data
+ * through updateSubModules, for example after a practice round changes FinishedTimes or History.
  */
 package com.king.sysclearning.module.speak;
 
@@ -228,6 +229,20 @@
 	}
 
 	/**
+	 * Replaces the sub-module data shown by this page. A page that is already built is refilled
+	 * at once and must be updated on the UI thread; a page not built yet picks the new data up
+	 * when getView builds it. A null argument keeps the current data and only refills the page.
+	 */
+	public void updateSubModules(GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules newSubModules) {
+		if(newSubModules != null){
+			this.subModules = newSubModules;
+		}
+		if(rootView != null){
+			initViewData();
+		}
+	}
+
+	/**
 	 * 向外暴露当前对象
 	 */
 	public SpeakMainView getAllowView() {
